When a call to the tracker server fails, nobody finds out. A refused connection, a timeout or a non-200 answer all end silently. The loading dialog closes, no listener runs, and the screen that started the call cannot tell a failure from a call that is still running. It cannot show a message or offer a retry. Screens that care should be able to hear about a failed call, with the method, the flag and a short reason. Screens that only handle results must keep working unchanged, and a successful call must be delivered exactly as it is today.

Today `call` builds the form, posts it and reads the body. Every failure ends in the same catch block, which logs when `Application.isLog` is on and returns null. This covers a refused connection, a timeout, a bad URL and the explicit `IOException("HTTP " + code)` thrown for any response code other than `HTTP_OK`. Both entry points then test `result != null` and call `deliver` only in that case. The class comment says it plainly: a failed call reaches no listener. The failure is known at one precise spot, but it is thrown away there.

This matters most for `SyncGet`. That method shows a non-cancelable `ProgressDialog`, then dismisses it on the main thread whatever happened. After a failure the user sees the dialog vanish and nothing else. A login screen that posts "Login" through `SyncGet` has no way to say "could not reach the server". Nothing tells it the attempt is over.

The obvious move is a new method on `WebServiceListener`. But that interface is implemented by several activities, among them Login, DeviceInfo and Setting, and by the test setup. A new abstract method would break every one of them. A default method would need language support that an Android project of this kind probably cannot count on. So I leave `WebServiceListener` as it is and add a second, separate interface, `WebServiceErrorListener`, with `onWebServiceError(String method, int flag, String error)`. It carries the same method and flag that `onWebServiceReceive` gets, so a screen that runs several calls through one listener can tell them apart. A matching `addWebServiceErrorListener` keeps the error listeners in their own list, beside `listeners`. Screens that never register one see no change at all.

The other shape the code suggests is to let `call` throw `IOException` and have each entry point catch it. I don't like that. The catch would be duplicated in two anonymous `Runnable`s, and the logging would have to move and be repeated. In `SyncGet` the caught reason would also need to be smuggled into the posted `Runnable` through a final holder. Instead, `call` keeps its single catch block and its logging, and returns a small private `Outcome`. That holds either the body or the failure reason, never both. The success path returns `new Outcome(buf.toString("UTF-8"), null)`. The catch returns `new Outcome(null, reason)`.

The reason is the exception's message, or its simple class name when the message is null. Some socket exceptions carry no message, and handing a listener a null string would be unhelpful. For the non-200 case the message is already set by the code itself. A server answering 500 gives the reason "HTTP 500", and a 404 gives "HTTP 404". For a timeout or a refused connection the text is whatever the platform put in the exception. I don't pin those texts, because they are not ours.

Routing lives in one private method, `finish(Outcome)`. If `result` is non-null it calls the existing `deliver`, unchanged. Otherwise it calls a new `fail`, which loops over the error listeners the same way `deliver` loops over the result listeners. Both entry points now end in `finish`. In `SyncGet` it runs inside the posted `Runnable`, right after the dialog is dismissed, so the dialog is gone before any error listener shows a message of its own. In `SyncGetReturnByThread` it runs on the worker thread, just as `deliver` does today. The rule for result listeners already says they run on the same thread in that mode. The error listeners follow the same rule: main thread for `SyncGet`, worker thread for `SyncGetReturnByThread`. I put that into the doc comments of both methods and of `addWebServiceErrorListener`, so nobody touches views from the worker thread by surprise.

Take an example with a result listener and an error listener registered. A `SyncGet` for "Login" where the server answers 200 with the body `{"state":"0"}` gives `onWebServiceReceive("Login", 0, "{\"state\":\"0\"}")` on the main thread. That is exactly what happens today, and the error listener is not called. The same call where the server answers 500 today dismisses the dialog and calls nothing. With the change it dismisses the dialog and then calls `onWebServiceError("Login", 0, "HTTP 500")` on the main thread.

Now a `SyncGetReturnByThread` call with flag 2, "GetResponse", against an unreachable host. Today the worker thread logs and ends. With the change the worker thread logs, then calls `onWebServiceError("GetResponse", 2, ...)` with the connect exception's message.

One edge case: an empty body. `buf.toString("UTF-8")` then gives "", which is non-null, so it still goes to `deliver` as a result, just as the current `result != null` test does. I deliberately don't turn an empty 200 into an error. That would change what result listeners get today. Each call also yields exactly one outcome, so a single call never reaches both a result listener and an error listener. The catch only covers `IOException`, as before. A runtime exception inside `call` still escapes the thread as it does today. Widening the catch would be a separate behaviour change, and I leave it out.

The class comment that says a failed call "reaches no listener" becomes false, so I reword it. A failed call still reaches no `WebServiceListener`, but it is now reported to the error listeners. The doc comment on `call` changes from "or null" to "or the reason". The comments on `SyncGet` and `SyncGetReturnByThread` mention the error listeners and their thread.

Nothing about the wire changes. The form encoding, the URL built from `getServerAddress()` and `method`, the timeouts, the headers and the fixed-length streaming all stay as they are. The server sees the same requests. The loading dialog still shows the same text and is still dismissed before any listener runs. The log line in the catch still reads `method + " failed"` under the same `Application.isLog` check.

The lists are plain `ArrayList`s, as `listeners` already is. Callers register before calling `SyncGet` or `SyncGetReturnByThread`, and the new thread starts afterwards, so the worker sees the registrations. I don't add synchronization that the existing list doesn't have. That would be a separate concern.

A test should pin down three things. First, a 200 response still reaches only the result listener, with the same method, flag and body. Second, a non-200 response reaches only the error listener, with the reason "HTTP " followed by the code, and the result listener is never called. Third, a service with no error listener registered behaves on failure exactly as now: nothing is called and nothing throws. The existing test drives `SyncGetReturnByThread` with flag 2 and method "GetResponse" through its `ws` helper. It can register an error listener on the same instance and wait on the worker thread for either callback. For `SyncGet`, a test should also check that the error callback comes after the dialog is dismissed and on the main looper.

Callers need no changes to keep compiling or behaving as before. Both public constructors, `addWebServiceListener`, `SyncGet`, `SyncGetReturnByThread` and `WebServiceListener` keep their signatures. The only visible additions are the new interface and the method that registers it. Screens like Login can adopt them at their own pace, to tell the user a call failed instead of leaving them guessing.

@@ -22,11 +22,16 @@
 /**
  * One call to the tracker server: the parameters are posted as a form to
  * <server address>/<method>, and the response body is handed to the listeners as the result.
- * A call that fails (no connection, an HTTP error) reaches no listener.
+ * A call that fails (no connection, an HTTP error) reaches no WebServiceListener; it is reported
+ * instead to the error listeners, with the method, the flag and a short reason.
  */
 public class WebService {
 	public interface WebServiceListener {
 		void onWebServiceReceive(String method, int flag, String result);
+	}
+
+	public interface WebServiceErrorListener {
+		void onWebServiceError(String method, int flag, String error);
 	}
 
 	private final Context context;
@@ -35,6 +40,7 @@
 	private final String loadingText;
 	private final String method;
 	private final List<WebServiceListener> listeners = new ArrayList<>();
+	private final List<WebServiceErrorListener> errorListeners = new ArrayList<>();
 
 	/** Shows a loading dialog with loadingText while SyncGet runs. */
 	public WebService(Context context, int flag, String loadingText, String method) {
@@ -57,7 +63,12 @@
 		listeners.add(listener);
 	}
 
-	/** Calls the server on a new thread; the listeners are called on the main thread. */
+	/** Called once per failed call, on the same thread the listeners would have been called on. */
+	public void addWebServiceErrorListener(WebServiceErrorListener listener) {
+		errorListeners.add(listener);
+	}
+
+	/** Calls the server on a new thread; the listeners, or the error listeners, are called on the main thread. */
 	public void SyncGet(final HashMap<String, Object> params) {
 		final Handler main = new Handler(Looper.getMainLooper());
 		final ProgressDialog dialog = showLoading ? new ProgressDialog(context) : null;
@@ -69,28 +80,37 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final String result = call(params);
+				final Outcome outcome = call(params);
 				main.post(new Runnable() {
 					public void run() {
 						if (dialog != null && dialog.isShowing())
 							dialog.dismiss();
-						if (result != null)
-							deliver(result);
+						finish(outcome);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Calls the server on a new thread and calls the listeners on that same thread. */
+	/** Calls the server on a new thread and calls the listeners, or the error listeners, on that same thread. */
 	public void SyncGetReturnByThread(final HashMap<String, Object> params) {
 		new Thread(new Runnable() {
 			public void run() {
-				String result = call(params);
-				if (result != null)
-					deliver(result);
+				finish(call(params));
 			}
 		}).start();
+	}
+
+	private void finish(Outcome outcome) {
+		if (outcome.result != null)
+			deliver(outcome.result);
+		else
+			fail(outcome.error);
+	}
+
+	private void fail(String error) {
+		for (WebServiceErrorListener listener : errorListeners)
+			listener.onWebServiceError(method, flag, error);
 	}
 
 	private void deliver(String result) {
@@ -98,8 +118,19 @@
 			listener.onWebServiceReceive(method, flag, result);
 	}
 
-	/** Posts the form and returns the body, or null when the call failed. */
-	private String call(Map<String, Object> params) {
+	/** Either the body of a call that succeeded or the reason a call failed. */
+	private static final class Outcome {
+		final String result;
+		final String error;
+
+		Outcome(String result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
+	/** Posts the form and returns the body, or the reason when the call failed. */
+	private Outcome call(Map<String, Object> params) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -129,11 +160,11 @@
 				for (int n; (n = in.read(b)) > 0; )
 					buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			return new Outcome(buf.toString("UTF-8"), null);
 		} catch (IOException e) {
 			if (Application.isLog)
 				Log.e("WebService", method + " failed", e);
-			return null;
+			return new Outcome(null, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		} finally {
 			if (conn != null)
 				conn.disconnect();
